Code that reads sign-in entries from a user info object must null-check the list and range-check positions itself. The list is null until set, and a bad position throws. Reading the entry count and a single entry should be safe when the list is unset or the position is out of range.

Today the only way to reach the sign-in entries is getSignInStatus, which hands back the stored list reference. That reference is null when setSignInStatus was never called, or when it was called with null. A caller that wants to know how many entries exist, or which entry sits at a given day, has to write both guards itself. Forgetting the null check gives a NullPointerException. Forgetting the range check lets the list's own get throw IndexOutOfBoundsException. Responses are delivered as RegisterResponse<UserInfo> to fragment and callback code. A partial response with no sign-in data therefore reaches every one of those readers.

I want two read-only helpers that live next to getSignInStatus. One returns the entry count, with 0 when the list is unset. The other returns the entry at a position, or null when the list is unset or the position falls outside it. I keep getSignInStatus unchanged so existing callers still get the live list. I deliberately avoid bean-style get/is names for the count. This object is probably filled and possibly written by a JSON mapper, and an accessor-driven serializer would otherwise pick up a new property and change the payload. The positional helper takes an argument, so it is not a property anyway.

Edge cases: a negative index returns null, just like an index equal to or past the size. An entry that is itself null inside the list is returned as null. A caller cannot tell that apart from out of range, which is acceptable for display code. The class header says the class offers no derived values, so that sentence has to admit these two helpers. Tests should pin down a count of 0 and a null item for an unset list, a cleared list, a negative index and the index equal to size, plus the correct item for an index in range.

For example, with no list set, getSignInStatus().size() throws NullPointerException today. The new count returns 0. With a seven-entry list, getSignInStatus().get(7) throws IndexOutOfBoundsException today. The new positional helper returns null, and position 6 returns the last entry.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of account state: device identifiers, coin and reward counters with daily
  * figures, withdrawal counts, progress indexes, sign-in entries and flags. Each value is written
- * and read through plain accessors, with no validation and no derived values. Unset fields keep
- * Java defaults of null, 0 or false. toString renders most fields for logging.
+ * and read through plain accessors, with no validation and no derived values beyond two
+ * read-only sign-in helpers that tolerate an unset list. Unset fields keep Java defaults of null,
+ * 0 or false. toString renders most fields for logging.
  */
 package app.resources;
 
@@ -243,6 +244,24 @@
         return signInStatus;
     }
 
+    /**
+     * Number of stored sign-in entries, or 0 when the list was never set or was cleared with null.
+     */
+    public int countSignInEntries() {
+        return signInStatus == null ? 0 : signInStatus.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is unset or the position is outside it,
+     * instead of the IndexOutOfBoundsException the raw list would throw.
+     */
+    public SignInItem signInItemAt(int index) {
+        if (signInStatus == null || index < 0 || index >= signInStatus.size()) {
+            return null;
+        }
+        return signInStatus.get(index);
+    }
+
     public void setQaIndex(int qaIndex) {
         this.qaIndex = qaIndex;
     }
